Dragging items between two lists that share this transfer handler goes wrong. After a move into another list, the source list can lose the wrong item. A drop onto an item of the other list is refused whenever that item's position matches one of the dragged positions. Items also always arrive as strings, so a list of real objects ends up holding their text, even for a move within the same list. Moves and copies inside the application should keep the element objects and update only the lists actually involved. Drops from outside should still work as plain text.

Today the handler packs the selected values into one newline-separated string through a StringSelection. On import it splits that string back into lines. An insert drop adds each line as a new String element. A drop onto an item replaces that item with the whole string. The handler keeps state between export and import in three fields. `indices` holds what was exported, and `addIndex` and `addCount` hold where and how much was inserted. `cleanup` later uses them to delete the moved originals.

That state never records which list it belongs to. If one handler instance is installed on several lists, which is the normal way to let them exchange items, the fields mix up source and target.

Take list A = [a, b, c, d] with "c" selected, dragged as a MOVE onto an insert point at index 0 of list B. The import sets addIndex = 0 and addCount = 1. `exportDone` then runs `cleanup` on A. The shift loop sees indices[0] = 2 ≥ 0, bumps it to 3 and removes index 3 from A. So "d" disappears and "c" stays. With a longer insertion the shifted index can run past the end of A, and `remove` then throws. The on-item refusal has the same flaw. It checks `indices` with a binary search but never asks whether the drop is on the list the indices came from. Exporting index 1 from A and dropping onto item 1 of B is silently rejected.

The second weakness is the flavor. Everything goes through `toString()`. A list holding domain objects gets Strings back after any drag, even a plain reorder inside one list. A `null` element turns into an empty string, because `exportString` writes `null` as "". Inside one JVM there is no reason to lose the objects. Swing delivers a JVM-local object flavor by reference, so the elements can move as they are.

My plan has two parts. First, the handler remembers which component it exported from and which component it last inserted into. The refusal check and the shift in `cleanup` then apply only when those components match. Second, the transferable offers the selected values as a `java.util.List` under a `javaJVMLocalObjectMimeType` flavor, as well as the text it offers today.

For the transferable I add a small nested class that wraps a StringSelection and delegates every text flavor to it. Writing my own string support would drop the flavors StringSelection offers besides `stringFlavor`. Delegating keeps exactly what external targets can read today. The local flavor goes first in the flavor array. The list handed out is an unmodifiable copy of `getSelectedValues()`, so a target cannot change the exported snapshot.

I leave `canImport` as it is. It still requires `stringFlavor`. Our own transferable always provides that, and outside sources are handled exactly as before, so its comment stays true.

In `importData` the text is always read, since it is still needed for on-item drops of several items and for foreign sources. The object list is read only when `support.isDataFlavorSupported` reports the local flavor. An insert drop then inserts the objects if it has them, and one String per line otherwise. The loop becomes a for-each over a `List<?>`, with `addCount` taken from its size. The insert also stores the drop component in the new target field.

For drops onto an item I keep today's behaviour except in one case. When exactly one object arrives locally, the target element is replaced by that object. When several arrive, there is no single object to put in one slot, so the target gets the joined text as now.

I also considered letting one element's slot take several objects by splitting the drop into a replace plus inserts. I rejected it. It would change on-item semantics and make `cleanup` shift indices for a drop that today never shifts anything.

The export side only needs `exportString` to record `exportSource = c` next to `indices`. `createTransferable` calls `exportString` first, so the indices and the source are set before the values are collected from the same selection. The older `importString` path gets the same treatment for consistency. Its "same list" ignore rule now also requires `exportSource == c`, and it records `addTarget = c` beside `addIndex`.

`cleanup` shifts only when `addCount > 0 && addTarget == c` and otherwise just removes the exported indices from last to first. It resets both new fields with the others, so a cancelled drag or a drop elsewhere leaves no stale pointers to a component. I also update the comments around the shift and the refusal, so they no longer claim the shift happens for every insertion.

Re-running the examples with the new lines: A → B as above gives addTarget = B. The `cleanup` on A skips the shift and removes index 2, so A becomes [a, b, d] and B starts with the object "c" itself. A same-list move still behaves as it does today. A = [a, b, c, d] with index 1 moved to insert point 3 gives [a, b, c, b, d] after import. addTarget is A, but 1 < 3, so nothing shifts. Removing index 1 leaves [a, c, b, d], and the "b" in it is now the original object, not its text. A move of index 3 to insert point 1 shifts 3 to 4 and yields [a, d, b, c], as before.

On edge cases: a `null` element dragged within the application now stays `null`, because DefaultListModel accepts it. Only a text-only drop still turns it into an empty line, as the comment in `exportString` describes. With separate handler instances per list, the source handler never sees an insertion, so its addCount stays 0. Behaviour there is unchanged apart from the preserved objects.

A COPY into the same list inserts the same object references twice. That is what a by-reference copy means, and the source list is untouched because `cleanup` removes nothing without MOVE. Drops from other applications never offer the local flavor, so they take the string path unchanged.

The flavor is built with the two-argument DataFlavor constructor. It throws no checked exception and can always load `java.util.List`, so a static final field is safe.

A test should pin down several cases. With one shared handler, a MOVE of index 2 from a four-element list into index 0 of another list must leave the source without the moved item and with the others intact. An on-item drop at a matching index of a different list must be accepted. Non-String elements moved or copied by insert must keep their identity. A single local object dropped onto an item must replace it with that object. A text-only transferable must still insert one String per line.

@@ -3,6 +3,12 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
@@ -22,6 +28,19 @@
 	// can be shifted after the drop.
 	private int addCount = 0;
 
+	// Flavor under which the dragged elements travel as objects inside this JVM,
+	// so that moving or copying between lists keeps the elements themselves.
+	private static final DataFlavor LOCAL_OBJECT_FLAVOR = new DataFlavor(
+			DataFlavor.javaJVMLocalObjectMimeType + ";class=java.util.List", "List elements");
+
+	// The list the indices were exported from. A single handler may be shared by
+	// several lists, so the indices only apply to this one.
+	private JComponent exportSource = null;
+
+	// The list the items were inserted into, so that cleanup only shifts the
+	// exported indices when the items were inserted into the list they came from.
+	private JComponent addTarget = null;
+
 	@Override
 	public boolean canImport(TransferSupport support) {
 		// Accepts any source offering plain text, not only lists using this handler.
@@ -34,7 +53,10 @@
 
 	@Override
 	protected Transferable createTransferable(JComponent c) {
-		return new StringSelection(exportString(c));
+		String text = exportString(c);
+		List<Object> values = Collections.unmodifiableList(
+				new ArrayList<Object>(Arrays.asList(((JList)c).getSelectedValues())));
+		return new ListTransferable(values, text);
 	}
 
 	@Override
@@ -61,32 +83,44 @@
 		boolean insert = dl.isInsert();
 
 
-		// Get the transferable.
+		// Get the transferable. The text is always read; the element objects only
+		// when the items come from a list in this application.
 		Transferable t = support.getTransferable();
 		String s;
+		List<?> objects = null;
 		try {
 			s = (String)t.getTransferData(DataFlavor.stringFlavor);
+			if (support.isDataFlavorSupported(LOCAL_OBJECT_FLAVOR))
+				objects = (List<?>)t.getTransferData(LOCAL_OBJECT_FLAVOR);
 		} catch (Exception e) {
 			return false;
 		}
 
+		JComponent target = (JComponent)support.getComponent();
 
 		// A drop onto one of the items being moved out of this same list is refused, so cleanup
-		// removes nothing.
-		if (!insert && indices != null && java.util.Arrays.binarySearch(indices, index) >= 0)
+		// removes nothing. The exported indices say nothing about any other list.
+		if (!insert && indices != null && exportSource == target
+				&& Arrays.binarySearch(indices, index) >= 0)
 			return false;
 
 		// Perform the actual import.  
 		if (insert) {
-			// An insert drop adds each line as its own element from index on, and records where,
-			// so that cleanup shifts the moved items' old indices; a drop onto an item replaces
-			// that element.
-			String[] values = s.split("\n");
+			// An insert drop adds each item as its own element from index on: the element
+			// objects themselves when available, otherwise one String per line. It records
+			// where and in which list, so that cleanup shifts the moved items' old indices
+			// only when they were inserted into the list they came from.
+			List<?> values = objects != null ? objects : Arrays.asList(s.split("\n"));
 			addIndex = index;
-			addCount = values.length;
-			for (int i = 0; i < values.length; i++)
-				listModel.add(index++, values[i]);
+			addCount = values.size();
+			addTarget = target;
+			for (Object value : values)
+				listModel.add(index++, value);
+		} else if (objects != null && objects.size() == 1) {
+			// A single element dropped onto an item replaces it with that very object.
+			listModel.set(index, objects.get(0));
 		} else {
+			// Otherwise a drop onto an item replaces it with the whole text, lines and all.
 			listModel.set(index, s);
 		}
 		return true;
@@ -102,6 +136,7 @@
 		// Keep track of the indices that were exported.  
 		JList list = (JList)c;
 		indices = list.getSelectedIndices();
+		exportSource = c;
 
 		// Get the selected items (which will be returned as a string).
 		Object[] values = list.getSelectedValues();
@@ -135,7 +170,7 @@
 
 		// Ignore a drop onto or right before the exported items
 		// of the same list.
-		if (indices != null && index >= indices[0] - 1
+		if (indices != null && exportSource == c && index >= indices[0] - 1
 				&& index <= indices[indices.length - 1]) {
 			indices = null;
 			return;
@@ -157,6 +192,7 @@
 		}
 		// We need this later when we are doing indices.
 		addIndex = index;
+		addTarget = c;
 
 		// Split the input string into individual lines.  
 		String[] values = str.split("\n");
@@ -176,9 +212,10 @@
 		if (remove && indices != null) {
 			DefaultListModel listModel = (DefaultListModel)((JList)c).getModel();
 
-			// Shift the exported indices that lie at or after the insertion
-			// point, then remove the items from the last to the first.
-			if (addCount > 0) {
+			// When the items were inserted into this same list, shift the exported
+			// indices that lie at or after the insertion point; then remove the
+			// items from the last to the first.
+			if (addCount > 0 && addTarget == c) {
 				// Example: exported {2,5} with two items inserted at 3: index 5 becomes 7, index 2
 				// stays.
 				for (int i = 0; i < indices.length; i++) {
@@ -199,5 +236,42 @@
 		// Reset so a later export starts without stale positions.
 		addCount = 0;
 		addIndex = -1;
+		exportSource = null;
+		addTarget = null;
+	}
+
+	// Offers the exported items both as the element objects, for drops inside this
+	// application, and as the newline-separated text for any other target.
+	private static class ListTransferable implements Transferable
+	{
+		private final List<Object> values;
+		private final StringSelection text;
+
+		ListTransferable(List<Object> values, String text) {
+			this.values = values;
+			this.text = new StringSelection(text);
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors() {
+			DataFlavor[] textFlavors = text.getTransferDataFlavors();
+			DataFlavor[] flavors = new DataFlavor[textFlavors.length + 1];
+			flavors[0] = LOCAL_OBJECT_FLAVOR;
+			System.arraycopy(textFlavors, 0, flavors, 1, textFlavors.length);
+			return flavors;
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return LOCAL_OBJECT_FLAVOR.equals(flavor) || text.isDataFlavorSupported(flavor);
+		}
+
+		@Override
+		public Object getTransferData(DataFlavor flavor)
+				throws UnsupportedFlavorException, IOException {
+			if (LOCAL_OBJECT_FLAVOR.equals(flavor))
+				return values;
+			return text.getTransferData(flavor);
+		}
 	}
 }
